In free talk, one recognition result can hold words from both people, for example a question and its quick answer. Today the whole result goes to whichever language most of its segments report, so the other person's words appear under the wrong speaker and are translated from the wrong language. Each speaker's part of a result should reach the listener as its own entry, in spoken order, with the right role and translation direction, and with its own tag so translations do not overwrite each other. Results in which only one speaker's language leads must arrive as they do now.

The trouble sits in how onResult treats a non-final result. It takes every transcription from lastWordIndex up to transcriptions.size(), pours all of them into one textSb and one lgCountMap, and ends with a single resultTextLang. Everything after that works on one text and one language. The assumption is that one result belongs to one person, and nothing in the loop bound or in the variables around it enforces that.

In a two-person conversation that assumption is weak. The engine decides when a result is delivered, and a short answer can probably land in the same result as the question before it. The majority then decides for both people. The minority speaker's words are attached to the other role, and since role A translates from language to tranLanguage and role B the other way, those words are also handed to the translator with the wrong source language.

Take a session with Japanese as the source and English as the target, and assume the codes the engine reports match the two items. A result adds two transcriptions: the first has three segments reported as ja, the second has two reported as en. At present the loop reads indexes 0 and 1 together, the vote is three to two, and resultTextLang is ja. One entry goes out for speaker A holding both sentences, and the English answer is translated as if it were Japanese. Speaker B gets nothing.

What I want instead is a loop over turns, where a turn is a stretch of consecutive transcriptions led by the same speaker. For the same input, findTurnEnd starting at 0 sees A lead the first transcription and B lead the second, so it returns 1. The first pass reads index 0 only and votes ja with three segments. The second pass starts at 1, gets 2 as its end, and votes en with two. Speaker A and speaker B each get their own sentence, in the order spoken.

The unit of the split matters. Cutting at every segment whose language changes is the obvious alternative, but people borrow words: a Japanese sentence with one English product word in the middle would fall into three entries, one of them under the wrong person. Letting each transcription pick its leading speaker by segment count keeps such a word with its sentence, as long as the engine puts them in one transcription. How finely the engine cuts transcriptions still has to be checked with real speech, because if each one is a single word the protection is weaker.

Some transcriptions will have no leader: no language reported, a language that is neither person's, or equal counts on both sides. I don't want these to open a turn of their own or to vanish. findTurnEnd skips over them, so they stay in the turn being read, and a leading undecided one goes with whatever follows it. If a result holds a transcription led by ja, then one with one ja and one en segment, then another led by ja, findTurnEnd returns 3 and there is one turn, exactly the range that is read today.

That last property is what I rely on for compatibility. When only one speaker leads anywhere in the new transcriptions, or nobody does, findTurnEnd returns the full size. The existing vote then runs over the same segments as before, with the same text and the same outcome, including the drop when resultTextLang is null outside a Chinese-English pair. I leave the vote itself alone and only narrow its upper bound from transcriptions.size() to turnEnd.

Since the split needs to know whose language is whose, the two LanguageListItem lookups have to come before the loop instead of after the vote. They depend only on the session's language and tranLanguage. If either is missing, onResult returns before lastWordIndex advances, whereas now it advances first. That makes no difference to the listener, because the same lookup should fail for every later result of that session, so nothing is emitted in either case.

Inside the loop, the two early returns must become continue. A turn whose language is null outside the Chinese-English pair, or whose text is empty, should only drop itself; a return there would also throw away the turns after it. It would leave them unread too, so they would surface with a later result. Progress is safe: a turn always covers at least one transcription, because findTurnEnd can only return an index after some earlier transcription has already set turnRole, and lastWordIndex++ runs for each transcription read.

Tags need care. finalProTag is TAG plus a millisecond stamp, and it ties the recognized text to its later translation update. Two turns of one result would be built within the same millisecond most of the time, so stamping each separately would make them collide and one translation could land on the other's text. I take the stamp once per result and let every turn after the first append an underscore and its position. The first turn keeps today's form, so a one-turn result looks the same to whoever consumes the tag, and TAG remains the prefix throughout.

For a Chinese-English pair the text is identified asynchronously and weighed against the engine's language. With the split, each turn is identified on its own text, which is an improvement when both languages are present. I considered waiting for one identification before starting the next to guarantee order, but then a following result could slip in between two turns of the earlier one. Requesting them in spoken order leaves the ordering as strong as it already is between successive results, which probably means in order. One cost remains: if the engine mislabels a transcription and identification corrects it, the same speaker gets two shorter entries instead of one. No words are lost.

The rule for matching a language to a speaker would now exist in two places, in the split and in processRecognitionResult. If they drifted apart, a turn could be cut for one speaker and emitted for the other, so I put it in resolveRole and use it in both. It tests the first item before the second, the same precedence as the present if and else-if, and it returns null for a null language so that segments without one are simply not counted.

The status 2 branch keeps its meaning. It still restarts a running session and does nothing else, only now it leaves the method explicitly, which lets the turn loop take the place of the old else block. FreeTalkBgService creates this model through its no-argument constructor, and that call is unaffected. What it can notice is that the text listener may receive several entries for a single result, each with its own tag and translation update.

Tests should pin down the split with findTurnEnd's cases in mind: the ja and en example giving roles A then B with distinct tags, an undecided transcription between two of the same speaker giving one entry, and an undecided first one joining the turn after it. A cumulative second result should emit only its new transcriptions, even after a first result with two turns. I would also check that a dropped turn, one with empty text for instance, does not stop the next from being delivered, and that a one-speaker result still produces a single entry whose tag has no suffix.

@@ -1,7 +1,7 @@
 /*
- * Streams audio into a SparkChain ASR engine, takes the segments each result adds, picks the
- * language most of them report, and sends the text with its machine translation to a listener as
- * speaker A (source language) or B (target language). Audio comes from a bound AudioRecordService,
+ * Streams audio into a SparkChain ASR engine, splits what each result adds into turns by speaker,
+ * picks the language most segments of a turn report, and sends its text with its translation to a
+ * listener as speaker A (source language) or B (target language). Audio comes from a bound AudioRecordService,
  * or from writePcmData when external PCM mode is set before a session starts. Engine start and
  * stop both run on one single-thread executor, so a stop queued after a start runs after it. The
  * volatile flags isASRRunning and isPause gate every write to the engine, and a per-session timer
@@ -222,18 +222,30 @@
                             isASRRunning = false;
                             startRTASR(tempTag, tempLanguage, tempTranLanguage);
                         }
-                    } else {
-                        // Unique per result (millisecond stamp), linking the recognized text to
-                        // its later translation update.
-                        final String finalProTag = TAG + System.currentTimeMillis();
+                        return;
+                    }
+                    // Both languages must appear in the free-talk list, since their ASR codes
+                    // decide the speaker.
+                    LanguageListItem meItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getFreeTalkLanguageList());
+                    LanguageListItem youItem = IflyLanguageConstant.getLanguageListItem(tranLanguage, IflyLanguageConstant.getFreeTalkLanguageList());
+                    if (meItem == null || youItem == null) {
+                        return;
+                    }
+                    List<Transcription> transcriptions = asrResult.getTranscriptions();
+                    // Unique per result (millisecond stamp); every turn after the first adds its
+                    // position, so each turn has its own link to its later translation update.
+                    final String resultProTag = TAG + System.currentTimeMillis();
+                    for (int turnIndex = 0; lastWordIndex < transcriptions.size(); turnIndex++) {
+                        final String finalProTag = turnIndex == 0 ? resultProTag : resultProTag + "_" + turnIndex;
                         StringBuilder textSb = new StringBuilder();
                         Map<String, Integer> lgCountMap = new HashMap<>();
                         String mostFrequentLgOverall = null;
                         int maxCountOverall = 0;
-                        List<Transcription> transcriptions = asrResult.getTranscriptions();
-                        // Example: a first result with 3 transcriptions reads 0 to 2 and leaves
-                        // lastWordIndex at 3; a next result with 5 reads only 3 and 4.
-                        for (int wordIndex = lastWordIndex; wordIndex < transcriptions.size(); wordIndex++) {
+                        // Only this turn is read and voted on; the next pass starts at turnEnd.
+                        int turnEnd = findTurnEnd(transcriptions, lastWordIndex, meItem, youItem);
+                        // Example: a first result with 3 transcriptions reads 0 to 2 over its turns
+                        // and leaves lastWordIndex at 3; a next result with 5 reads only 3 and 4.
+                        for (int wordIndex = lastWordIndex; wordIndex < turnEnd; wordIndex++) {
                             lastWordIndex++;
                             List<Segment> segments = transcriptions.get(wordIndex).getSegments();
                             for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
@@ -262,23 +274,16 @@
                         // none; it is dropped unless the pair is Chinese and English, where
                         // identification below may supply one.
                         if (resultTextLang == null && !LanguageIdentifierUtil.isChineseEnglishPair(language, tranLanguage)) {
-                            return;
+                            continue;
                         }
                         LogUtil.debug(TAG, "onASRResult language = " + language);
                         LogUtil.debug(TAG, "onASRResult tranLanguage = " + tranLanguage);
                         LogUtil.debug(TAG, "onASRResult resultTextLang = " + resultTextLang);
                         LogUtil.debug(TAG, "onASRResult textSb = " + textSb);
                         LogUtil.debug(TAG, "onASRResult lgCountMap = " + GsonUtil.toJson(lgCountMap));
-                        // Both languages must appear in the free-talk list, since their ASR codes
-                        // decide the speaker.
-                        LanguageListItem meItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getFreeTalkLanguageList());
-                        LanguageListItem youItem = IflyLanguageConstant.getLanguageListItem(tranLanguage, IflyLanguageConstant.getFreeTalkLanguageList());
-                        if (meItem == null || youItem == null) {
-                            return;
-                        }
                         String text = textSb.toString();
                         if (text.isEmpty()) {
-                            return;
+                            continue;
                         }
                         // For a Chinese-English pair the text is identified asynchronously;
                         // preferIdentifiedLanguage weighs that result against the engine's, and a
@@ -496,6 +501,60 @@
     }
 
     /**
+     * Returns the index after the last transcription of the turn that begins at start. A turn ends
+     * where the other speaker starts to lead; transcriptions without a leader stay in the turn
+     * being read. Example: leaders A, none, A, B from 0 give 3.
+     */
+    private static int findTurnEnd(List<Transcription> transcriptions, int start, LanguageListItem meItem, LanguageListItem youItem) {
+        Role turnRole = null;
+        for (int index = start; index < transcriptions.size(); index++) {
+            Role role = findLeadingRole(transcriptions.get(index), meItem, youItem);
+            if (role == null) {
+                continue;
+            }
+            if (turnRole != null && role != turnRole) {
+                return index;
+            }
+            turnRole = role;
+        }
+        return transcriptions.size();
+    }
+
+    /**
+     * Speaker whose language more segments report, or null on a tie. Counting whole transcriptions
+     * keeps a borrowed foreign word with the sentence around it.
+     */
+    private static Role findLeadingRole(Transcription transcription, LanguageListItem meItem, LanguageListItem youItem) {
+        int meCount = 0;
+        int youCount = 0;
+        for (Segment segment : transcription.getSegments()) {
+            Role role = resolveRole(segment.getLg(), meItem, youItem);
+            if (role == Role.A) {
+                meCount++;
+            } else if (role == Role.B) {
+                youCount++;
+            }
+        }
+        if (meCount == youCount) {
+            return null;
+        }
+        return meCount > youCount ? Role.A : Role.B;
+    }
+
+    /**
+     * A when the language fits the first item, B when it fits the second, null otherwise.
+     */
+    private static Role resolveRole(String lang, LanguageListItem meItem, LanguageListItem youItem) {
+        if (lang == null) {
+            return null;
+        }
+        if (LanguageIdentifierUtil.matchesLanguage(lang, meItem.getAiAsrLang())) {
+            return Role.A;
+        }
+        return LanguageIdentifierUtil.matchesLanguage(lang, youItem.getAiAsrLang()) ? Role.B : null;
+    }
+
+    /**
      * Picks the speaker by matching the language against each item's ASR code: the first item
      * gives role A from language to tranLanguage, the second gives role B the other way, and
      * neither match emits nothing.
@@ -506,7 +565,8 @@
         }
         // When the spoken language is zh-Hant the text is converted with S2T and zh-TW with S2TW,
         // so the shown text matches the chosen script.
-        if (LanguageIdentifierUtil.matchesLanguage(resultTextLang, meItem.getAiAsrLang())) {
+        Role role = resolveRole(resultTextLang, meItem, youItem);
+        if (role == Role.A) {
             // 拿到的是原文，翻译为译文语言
             if (language.equals("zh-Hant")) {
                 // 使用OpenCC转换为繁体中文
@@ -527,7 +587,7 @@
                     notifyRTASRData(rtasrData);
                 }
             });
-        } else if (LanguageIdentifierUtil.matchesLanguage(resultTextLang, youItem.getAiAsrLang())) {
+        } else if (role == Role.B) {
             // 拿到的是译文语言，反向翻译为原文语言
             if (tranLanguage.equals("zh-Hant")) {
                 // 使用OpenCC转换为繁体中文
